On the security question screen, the keyboard's Done key on the answer field only closes the keyboard. The user must then find and tap Save. On the field where an answer is checked, Done does nothing special, so checking also needs a tap on OK. Pressing Done in either field should do what that field's button does: save the answer and leave the screen, or check the entered answer. The keyboard should close only when that action succeeds. An empty answer or a mismatch should leave the keyboard open so the user can correct it. Both buttons must keep working exactly as they do now.

Today the answer field, `answerInput`, has an editor action listener that reacts to `EditorInfo.IME_ACTION_DONE`. It calls `hideKeyboard()`, consumes the event and stops there. Any other action returns false. The second field, `verifyInput`, has no editor action listener. The only way to act on what the user typed is the buttons, and `onClick` holds all of that logic inline. The `save_btn` case toasts `R.string.input_answer` when the text is empty. Otherwise it commits the answer and `selectedIssue` in two separate edits and calls `onBackPressed()`. The `ok_btn` case compares `savedAnswer` with the field text through `TextUtils.equals`. On a match it shows and animates `verificationLayout`; on a mismatch it shakes the field with `R.anim.edit_shake`.

The gap is a small one in flow. A user who types an answer and presses Done sees the keyboard disappear and nothing else. This looks as if the answer was accepted, but nothing is stored until Save is tapped. In the verification field, Done on most keyboards does nothing useful. Both fields are one-line answers, so pressing Done should submit.

Calling `onClick(saveButton)` from the listener would be the smallest route, since the id switch would dispatch correctly. I prefer to move the two case bodies into private methods, `saveAnswer()` and `verifyAnswer()`, for two reasons. Faking a click through a view reads poorly. More importantly, the keyboard listener needs to know whether the action succeeded, and `onClick` returns nothing. Each method returns a boolean: true when the answer was saved, or when the entered text matched. The button cases become a single call each and ignore the result, so the buttons behave as before. The toast text, the order of the two commits, the `onBackPressed()` call, the layout animation and the shake all stay as they are, only relocated.

In the answer field's listener, Done now calls `saveAnswer()` and hides the keyboard only if that returns true. I hide after a successful save rather than before it, so an empty answer keeps the keyboard up next to the toast and the user can type straight away. After a save, `onBackPressed()` has already been called. Finishing is asynchronous, though, so the decor view's window token is still usable when `hideKeyboard()` runs right after. Hiding it explicitly avoids the keyboard lingering over the previous screen during the transition. The event is consumed in both outcomes, as it is today, so the IME does not also try to move focus or insert anything.

For `verifyInput` I add a matching listener that calls `verifyAnswer()` and hides the keyboard only on a match. On a mismatch the shake plays while the keyboard stays open, which is the natural moment to retype. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the keyboard offers a Done key there. The answer field already reacts to Done, so its layout probably declares that option. The verification field likely does not, and setting it in code costs nothing if it already does. This relies on the field being single-line, which is probably how the layout defines it, as it does for the answer field. That still has to be checked.

Let me walk through the save path. Today, typing "Rex" and pressing Done hides the keyboard and leaves "Rex" unsaved in the field. With the new lines, the same input writes "Rex" under `security_issues_edit_content`, writes the current `selectedIssue` under `security_issues_spinner_position`, closes the screen and hides the keyboard. Pressing Done on an empty field today just hides the keyboard. With the change it shows the `input_answer` toast, returns false and keeps the keyboard visible. On the verification side, suppose `savedAnswer` is "Rex" and the user types "rex" and presses Done. Nothing happens today. Now `TextUtils.equals` fails on the case difference, the field shakes and the keyboard stays. Typing "Rex" instead makes the panel visible with its layout animation, and the keyboard closes.

There is one behavioural consequence to state plainly. Pressing Done in the answer field used to be harmless: the user could still change the spinner before tapping Save. Now Done saves with whatever question is selected at that moment. That is the point of the request, and the spinner normally sits above the answer field, so the question is usually chosen first. A hardware Enter key arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. Both listeners compare against `IME_ACTION_DONE` only, so that event still falls through and returns false, unchanged.

The `answerInput == null` guard moves into `saveAnswer()` and now returns false. The listener belongs to `answerInput` itself, so the guard can never trip from the keyboard path. It only matters for the button, where it keeps the old early break. `verifyInput` is bound in `initViews()` before its listener is set, so `verifyAnswer()` can use it directly, just as the old `ok_btn` case did. The class header comment gains one sentence about the Done key. The listener comment, which says Done "only closes the keyboard", becomes false and is rewritten.

Callers only start this activity with a plain intent, so nothing outside changes. The preference keys and stored types stay the same, and saved data from earlier runs reads back identically. No new imports are needed: `EditorInfo`, `TextView`, `KeyEvent`, `Animation` and `AnimationUtils` are already imported.

A test should pin down several things. Done on an empty answer leaves both preferences untouched and the activity running. Done on a non-empty answer stores the text and the selected position and finishes the activity. Done in the verification field with matching text makes `verificationLayout` visible, and with different text leaves its visibility unchanged. The Save and OK buttons should give the same results as before for the same inputs.

@@ -3,7 +3,9 @@
  * answer that is compared with the saved one. The chosen spinner position and the answer are
  * stored in the settings preferences under two keys. onCreate reads both back to preselect the
  * question, label the verification panel and decide whether that panel starts visible. initViews
- * must run first, because it binds the views that the preferences and adapter then fill.
+ * must run first, because it binds the views that the preferences and adapter then fill. The
+ * keyboard's done action in either input acts like that input's button, and closes the keyboard
+ * only when the save or the check succeeds.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.activity;
 
@@ -118,20 +120,78 @@
         answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The done action only closes the keyboard and is consumed; other actions fall
-                // through.
+                // The done action saves like the save button and is consumed; the keyboard closes
+                // only when the save succeeds. Other actions fall through.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard();
+                    if (saveAnswer()) {
+                        hideKeyboard();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+
+        verifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // The done action checks like the ok button and is consumed; the keyboard closes
+                // only on a match so a wrong answer can be retyped. Other actions fall through.
+                if (i == EditorInfo.IME_ACTION_DONE) {
+                    if (verifyAnswer()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(SecurityIssuesActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Saves the typed answer and the selected position, then closes the screen. Returns true when
+     * the answer was saved, false when it was empty.
+     */
+    private boolean saveAnswer() {
+        if (answerInput == null) {
+            return false;
+        }
+
+        // An empty answer shows a toast and stays on the screen; otherwise the answer and
+        // position are committed in two separate edits and the screen closes.
+        if (TextUtils.isEmpty(answerInput.getText())) {
+            ToastUtil.showToast(this, getString(R.string.input_answer));
+            return false;
+        }
+        settingsPrefs.edit().putString("security_issues_edit_content", answerInput.getText().toString()).commit();
+        settingsPrefs.edit().putInt("security_issues_spinner_position", selectedIssue).commit();
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Compares the entered answer with the saved one. Returns true on a match, which reveals the
+     * verification panel; a mismatch shakes the input and returns false.
+     */
+    private boolean verifyAnswer() {
+        // TextUtils.equals compares character by character, so the saved String matches
+        // the Editable when their text is equal; a null saved answer does not match the
+        // field's text.
+        if (TextUtils.equals(savedAnswer, verifyInput.getText())) {
+            verificationLayout.setVisibility(View.VISIBLE);
+            verificationLayout.setLayoutAnimation(LayoutAnimations.getAnimationController());
+            return true;
+        }
+        // A mismatch shakes the input instead of showing a message.
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.edit_shake);
+        verifyInput.startAnimation(anim);
+        return false;
     }
 
     @Override
@@ -142,32 +202,10 @@
                 onBackPressed();
                 break;
             case R.id.save_btn:
-                if (answerInput == null) {
-                    break;
-                }
-                
-                // An empty answer shows a toast and stays on the screen; otherwise the answer and
-                // position are committed in two separate edits and the screen closes.
-                if (TextUtils.isEmpty(answerInput.getText())) {
-                    ToastUtil.showToast(this, getString(R.string.input_answer));
-                } else {
-                    settingsPrefs.edit().putString("security_issues_edit_content", answerInput.getText().toString()).commit();
-                    settingsPrefs.edit().putInt("security_issues_spinner_position", selectedIssue).commit();
-                    onBackPressed();
-                }
+                saveAnswer();
                 break;
             case R.id.ok_btn:
-                // TextUtils.equals compares character by character, so the saved String matches
-                // the Editable when their text is equal; a null saved answer does not match the
-                // field's text.
-                if (TextUtils.equals(savedAnswer, verifyInput.getText())) {
-                    verificationLayout.setVisibility(View.VISIBLE);
-                    verificationLayout.setLayoutAnimation(LayoutAnimations.getAnimationController());
-                } else {
-                    // A mismatch shakes the input instead of showing a message.
-                    Animation anim = AnimationUtils.loadAnimation(this, R.anim.edit_shake);
-                    verifyInput.startAnimation(anim);
-                }
+                verifyAnswer();
                 break;
         }
     }
